The password form on the login screen can only be sent by tapping the login button. Pressing the keyboard's action key does nothing toward signing in. When a field is missing, a toast appears but the cursor stays where it was. After registration hands back a number, and after the server rejects a password, the user has to hunt for the right field themselves.

The form should work from the keyboard. Moving from account to password and submitting from the password field should work. Whichever field needs typing should take the focus, and the keyboard should get out of the way once a request goes out.

Today the password path lives entirely inside the `R.id.login_button` branch of `onClick`. That branch reads both `EditText`s and checks the account first, then the password, showing "请输入帐号" or "请输入密码" and breaking out of the switch. If both pass, it copies the credentials onto `passwordLoginHelper`, shows the loading dialog and calls `requestWithMode(params, 1)`. Nothing else in the activity can start that request. In `onCreate` the two inputs are only looked up with `findViewById`. No IME options are set and no editor action listener is attached, so the keyboard's action key on either field never reaches this code.

This causes several rough spots in the form. A user who types the phone number and presses the action key has to reach for the password field by hand. A user who types the password and presses the action key gets no login; they must close the keyboard and tap the button. The validation toasts name the missing field but leave the focus where it was. The keyboard stays open over the screen while the loading dialog runs. The `others_manage` branch already hides the keyboard through `InputMethodManager`, so the activity clearly cares about this, but that code is inline and only reachable by one tap target.

The first thing I need is a single place that submits the password form, so the button and the keyboard do the same thing. I will move the body of the login button branch into a private method that returns whether a request was sent. Its request behaviour for the button stays exactly as now. The account is checked before the password, the same two toast texts are used, and the same parameters go out: "m" is "login", "phoneno" and "password" are read back from `passwordLoginHelper`, and "roletype" comes from `SettingPrefs`. The loading message stays "请求中，请稍候", and `setActive(true)` and `requestWithMode(params, 1)` stay as they are. The `canLogin` flag only existed to skip the request after a `break`. Early returns express that directly, so it goes.

I considered leaving the branch in `onClick` and having the keyboard path call `onClick(loginButton)`. That works, but it routes keyboard input through a click dispatcher keyed on view ids, and it hides the shared logic behind a fake click. A named method is clearer and lets me add focus handling in one spot.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field in `onCreate`. I register the activity as a `TextView.OnEditorActionListener` on both. Adding another interface to the class declaration is a compatible change, since callers only construct it through intents. The existing Robolectric test calls `onActivityResult(101, Activity.RESULT_OK, null)`, which still falls through every branch.

The listener has to cope with two delivery styles. Soft keyboards normally call it with the configured action id and a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the down press and once for the up press. I treat the action as "enter pressed" when the event's key code is `KEYCODE_ENTER`. I act only when the event is null or is `ACTION_DOWN`, but I return true for both halves so the up event does not fall through to default handling. Otherwise one hardware Enter press could submit twice. For the account field the action moves focus to the password field. For the password field it calls the shared submit method. Any other action id returns false, which leaves the framework's default behaviour alone.

Focus on validation failure is the next piece. I add a small helper that requests focus on a given field and puts the cursor at the end of its text. It then asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to bring up the keyboard. When the account is empty the toast shows as before and the account field takes the focus. When only the password is empty, the password field does. With both empty, the order of the checks means only the account toast shows, and the focus goes to the account field, which matches the first thing the user must fix.

Take an example with account "13800000000" and an empty password. Today, tapping the button shows "请输入密码" and the cursor stays in the account field. Pressing the keyboard action key in the account field moves nowhere in particular. With the new lines, the action key in the account field jumps to the password field. Tapping the button or pressing Go there shows the same "请输入密码" toast and leaves the cursor in the password field with the keyboard up. Now take account "13800000000" with password "abc123". The button sends the same mode 1 request as today. Pressing Go in the password field now sends that identical request, and the keyboard closes first.

Hiding the keyboard gets its own helper. It uses the same call the `others_manage` branch makes today: `hideSoftInputFromWindow` with the account field's window token and flags 0. Since every view in the activity shares one window, that token is fine whichever field has focus. `others_manage` then simply calls the helper, and the `imm` local at the top of `onClick` is no longer needed. The submit method hides the keyboard right after validation passes and before the dialog shows. The QQ branch hides it too before showing "正在验证", because the QQ flow covers the screen just the same.

Two results from elsewhere should also land the user in the right field. When `RegistActivity` returns result 22 under request 21, the code fills the account from the "mobile" extra and clears the password. The obvious next step for the user is to type the password, so I focus the password field there. This runs during `onActivityResult`, before the window regains focus, so `showSoftInput` may be ignored at that moment. Moving the focus still holds, and the keyboard probably appears on the first tap. I accept that rather than posting delayed work.

The other case is a rejected password login. In `onResult` with status 1, when `parseUserInfo` returns null and `passwordLoginHelper.status` is nonzero, the code shows the parser's message. That is the server refusing the credentials, so I clear the password field and focus it. When the parser status is 0, the code keeps calling `ToastUtils.showLoadFail()`. That looks like a transport problem, so I deliberately leave the typed password in place so a retry is one key press. The status 2 branch for QQ is untouched, because there is no typed password to correct there.

Some behaviour stays as it is on purpose. The toast texts, request parameters, loading messages, request codes and result codes are unchanged, and so is the `lastPage` check against 1105. So is the way `onLoginSuccess(UserInfo)` stores gender and username and only sets a session when none exists. I do not disable the login button while fields are empty, because that would silence the existing toasts for button taps. I do not add a separate guard against a second Go press while the dialog is up; the loading dialog probably blocks input while it is shown, though that still has to be checked.

A test should pin down several things. Pressing `IME_ACTION_GO` on the password field with both fields filled sends the same mode 1 request as a button tap. A hardware Enter down/up pair triggers exactly one submission. An empty password leaves the password field focused after either trigger. Result 22 with a "mobile" extra leaves the account filled, the password empty and the password field focused. The existing `onActivityResult(101, RESULT_OK, null)` call should keep doing nothing. The class comment also gets a sentence saying the form can be sent from the keyboard and that focus moves to the field that needs typing, so it stays accurate.

@@ -5,17 +5,21 @@
  * onLoginSuccess callback sends a second request with mode 2. onResult parses status 1 with
  * UserInfoParser and status 2 with QzoneLogin. Register and forgot password open RegistActivity
  * with request code 21, and onActivityResult either fills in the account or finishes the login
- * from what comes back.
+ * from what comes back. The password form can also be sent from the keyboard, and a missing field
+ * or a rejected password moves the focus to the field that needs typing.
  */
 package com.telrono.safeperiod.modules.more.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrinor.library.http.RequestResult;
 import com.alrinor.library.util.StringUtils;
@@ -33,7 +37,8 @@
 
 import java.util.HashMap;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginCallback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginCallback,
+		TextView.OnEditorActionListener {
 	/**
 	 * Read from the "lastPage" extra, -1 when absent; only compared with 1105 in onActivityResult.
 	 */
@@ -69,6 +74,67 @@
 			app.setSession(user);
 		}
 		finish();
+	}
+
+	/**
+	 * Validates the typed credentials and sends the "login" request with mode 1. Used by both the
+	 * login button and the keyboard action of the password field. Returns false when a field is
+	 * empty; the matching toast is shown and that field takes the focus.
+	 */
+	private boolean attemptPasswordLogin() {
+		String account = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// The account is checked before the password, so with both empty only the account toast
+		// shows and the account field gets the focus.
+		if (account.length() <= 0) {
+			ToastUtils.showToast("请输入帐号");
+			focusField(accountInput);
+			return false;
+		} else if (password.length() <= 0) {
+			ToastUtils.showToast("请输入密码");
+			focusField(passwordInput);
+			return false;
+		}
+
+		hideKeyboard();
+		// Credentials are kept on the parser, and the request parameters below are read back from
+		// it.
+		passwordLoginHelper.username = account;
+		passwordLoginHelper.password = password;
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.setMessage("请求中，请稍候");
+		loadingDialog.show();
+		((RKApplication) RKApplication.getInstance()).setActive(true);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("m", "login");
+		params.put("phoneno", passwordLoginHelper.username);
+		params.put("password", passwordLoginHelper.password);
+		// The roletype parameter comes from the stored gender setting.
+		params.put("roletype", SettingPrefs.getInstance(passwordLoginHelper.context).getGender());
+		requestWithMode(params, 1);
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the given field, puts the cursor at the end of its text and asks for the
+	 * soft keyboard. The keyboard request may be ignored while the window has no focus yet.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard. Every view shares the activity window, so the account field's token
+	 * serves whichever field has the focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -82,6 +148,8 @@
 			if (!StringUtils.isEmpty(account)) {
 				accountInput.setText(account);
 				passwordInput.setText("");
+				// The account is known now, so the password is what is left to type.
+				focusField(passwordInput);
 			}
 
 		} else if (requestCode == 21 && resultCode == 112) {
@@ -102,7 +170,6 @@
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm;
 		switch (v.getId()) {
 		case R.id.title_left_button:
 			finish();
@@ -124,42 +191,10 @@
 			break;
 		case R.id.login_button:
 			// 登陆
-			String account = accountInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			boolean canLogin = true;
-			// The account is checked before the password, so with both empty only the account
-			// toast shows; break leaves the switch without sending anything.
-			if (account.length() <= 0) {
-				canLogin = false;
-				ToastUtils.showToast("请输入帐号");
-				break;
-			} else if (password.length() <= 0) {
-				canLogin = false;
-				ToastUtils.showToast("请输入密码");
-				break;
-			}
-
-			if (canLogin) {
-				// Credentials are kept on the parser, and the request parameters below are read
-				// back from it.
-				passwordLoginHelper.username = account;
-				passwordLoginHelper.password = password;
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(this);
-				}
-				loadingDialog.setMessage("请求中，请稍候");
-				loadingDialog.show();
-				((RKApplication) RKApplication.getInstance()).setActive(true);
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("m", "login");
-				params.put("phoneno", passwordLoginHelper.username);
-				params.put("password", passwordLoginHelper.password);
-				// The roletype parameter comes from the stored gender setting.
-				params.put("roletype", SettingPrefs.getInstance(passwordLoginHelper.context).getGender());
-				requestWithMode(params, 1);
-			}
+			attemptPasswordLogin();
 			break;
 		case R.id.other_qq_login:
+			hideKeyboard();
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this);
 			}
@@ -175,10 +210,36 @@
 			qzoneLogin.startLogin();
 			break;
 		case R.id.others_manage:
-			imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0); // 强制隐藏键盘
-			break;
-		}
+			hideKeyboard(); // 强制隐藏键盘
+			break;
+		}
+	}
+
+	/**
+	 * Keyboard actions of the two inputs: the account field moves on to the password field, and
+	 * the password field sends the form as the login button does. A hardware Enter key arrives as
+	 * a down and an up event; only the down event acts, but both are consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean shouldAct = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == accountInput) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				if (shouldAct) {
+					passwordInput.requestFocus();
+				}
+				return true;
+			}
+		} else if (v == passwordInput) {
+			if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				if (shouldAct) {
+					attemptPasswordLogin();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -203,6 +264,11 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
+		// The keyboard moves from the account to the password and sends the form from there.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -221,6 +287,10 @@
 				// falls back to the generic load-fail toast.
 				if (passwordLoginHelper.status != 0) {
 					ToastUtils.showToast(this.passwordLoginHelper.message);
+					// The server turned the credentials down, so the password is cleared for
+					// retyping; a load failure below keeps it for a plain retry.
+					passwordInput.setText("");
+					focusField(passwordInput);
 				} else {
 					ToastUtils.showLoadFail();
 				}
